The date fields on the diet generator and the scale settings screens crash the app when the stored date is not in yyyy-MM-dd form. A value like 12/05/1990, an empty string, or a birthdate that was never filled in ends the click with an exception instead of opening the date picker. The user cannot recover without fixing the data some other way. A bad or missing date should still open the picker, starting on today, so the user can choose a valid date. Well-formed dates must keep opening on the same day they do now.

Two cases in onClick open a DatePickerDialog whose starting day comes from text. The diet generator case reads the captured String, and the scale settings case reads the config's getBirthdate(). Both build a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale. They call the single-argument parse, and if it returns a date they set it on a fresh Calendar. The picker then opens on that calendar's year, zero-based month and day.

The weak spot is the parse call. DateFormat.parse(String) throws ParseException when it cannot read a date at the start of the text. The catch around the switch passes every Throwable to sneakyThrow, so that exception goes straight out of onClick. The header comment and the case 15 comment say this outright: text in any other shape throws ParseException. Nothing catches it further up, because a click listener is called directly by the view, so the app crashes. A null string is worse still, because parse dereferences it and throws NullPointerException. A birthdate that was never set therefore also crashes the settings screen on the first tap. The bad value is exactly what the user is trying to correct, so the crash leaves them no way to fix it.

Take "12/05/1990" as a birthdate. The year field reads 12, the literal dash then meets a slash, and parsing fails at index 2. The current code throws ParseException and the picker never appears. With the change the same text gives a calendar on the current date, and the picker opens there. Now take "2024-03-05" in the diet case. Today that gives year 2024, month 2 and day 5, and it will give exactly the same values afterwards.

I want a fallback, not a different error. Showing a toast or doing nothing would still leave the user stuck, because the picker is the only way to enter a correct value. Opening on today is also what the code already does when parse returns null: it keeps Calendar.getInstance() unchanged. So I only need to send every failure down that existing path. I don't need to invent a new default.

To do that I plan to use the two-argument parse with a ParsePosition starting at 0. SimpleDateFormat's parse(String) is a thin wrapper over that form. It throws only when the position form returns null with the index left at 0. Calling the position form directly gives the same result for every input that works today, and it returns null instead of throwing. I prefer this to a try/catch for ParseException inside each case. There is no exception to catch, and the rule stays in one place.

The two cases share the same parse-and-fallback logic, so I plan to move it into one private static helper. It takes the text and returns the calendar the picker should start on. The helper returns the current calendar at once for null. Otherwise it parses with the position form and sets the parsed date when there is one. Each case then keeps only its own part. The diet case uses target.requireContext(), and the settings case keeps its existing null-context check before it builds the picker. Its comments change from describing the exception to describing the fallback.

I am deliberately keeping two behaviours. First, like the plain parse, the position form ignores characters after the date. A value such as "1990-05-12T00:00:00" still opens on 12 May, so anything that works today keeps working. Second, the format stays lenient, so an impossible day still rolls over the way it does now, for example 2024-02-30 to 1 March. Making the format strict or rejecting trailing text would turn inputs that work today into today's date. That is a separate decision from stopping the crash. The pattern and the default locale also stay as they are, so parsing of valid values does not change.

Some comments become false and need mending. The class header says ParseException from the date cases leaves onClick through sneakyThrow. The comment on the catch in onClick lists ParseException among the things that still reach the caller. The comment above sneakyThrow gives ParseException as its example. After the change no case raises a ParseException, so those three mentions go away. sneakyThrow itself stays, because casts, null dereferences and the lateinit-style checks still rely on it to pass the original Throwable through unchanged. SimpleDateFormat is still used by the helper, and the helper needs a new import for java.text.ParsePosition.

Callers are not affected. BasculeConfigFragment passes itself and its config as before. The constructor signatures, kind numbers and the order of the fields stay the same. The only thing a caller notices is that an unreadable or missing date now opens the picker on today instead of crashing.

A test should drive both kinds through onClick and check the date the picker starts on. It should cover "2024-03-05", which opens on year 2024, month 2 and day 5. It should cover "05/03/2024", an empty string and a null birthdate, which each open on the current date without throwing. It should also cover "1990-05-12T00:00:00", which still opens on 12 May 1990. A check that an uninitialised lateinit field still throws would confirm that sneakyThrow keeps passing other failures through.

@@ -5,8 +5,9 @@
  * constructor took, and runs that screen's action. The link between a constructor and its case is
  * only the shared number, so the kind a constructor sets must stay equal to the case that casts
  * its fields. Several cases check that a screen's field has been set and otherwise throw the same
- * error as an unset Kotlin lateinit property. Any Throwable raised in a case, including the
- * ParseException from the date cases, leaves onClick unchanged through sneakyThrow.
+ * error as an unset Kotlin lateinit property. Any Throwable raised in a case leaves onClick
+ * unchanged through sneakyThrow. The date cases do not throw on a missing or malformed date; they
+ * open the picker on the current date instead.
  */
 package app.click;
 
@@ -104,6 +105,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -357,8 +359,8 @@
     @Override
     public final void onClick(View view) {
         // The catch only hands the Throwable to sneakyThrow, which throws the same object again.
-        // Nothing is swallowed: a failed cast, a null dereference or a ParseException still
-        // reaches the caller of onClick.
+        // Nothing is swallowed: a failed cast or a null dereference still reaches the caller of
+        // onClick.
         try {
             switch(this.kind) {
                 case 0: {
@@ -655,14 +657,10 @@
                     GenerateDietFragment target = (GenerateDietFragment)this.target;
                     String argument = (String)this.argument;
 
-                    Calendar calendar = Calendar.getInstance();
-                    // The pattern is yyyy-MM-dd parsed with the default locale. Text in any other
-                    // shape throws ParseException, which sneakyThrow passes on, and a successful
-                    // parse sets the calendar to local midnight of that day.
-                    Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(argument);
-                    if (parsedDate != null) {
-                        calendar.setTime(parsedDate);
-                    }
+                    // The pattern is yyyy-MM-dd parsed with the default locale. A successful parse
+                    // sets the calendar to local midnight of that day; null or text in any other
+                    // shape leaves it on the current date, so the picker still opens.
+                    Calendar calendar = calendarFromIsoDate(argument);
 
                     // MONTH is zero-based, so a March date opens the picker with month 2, which is
                     // the value DatePickerDialog expects.
@@ -810,13 +808,10 @@
                     // A detached fragment has no context, so the click does nothing instead of
                     // building the picker.
                     if (context != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Same parse as the diet date: the birthdate must be yyyy-MM-dd, and it
-                        // sets the picker's starting year, zero-based month and day.
-                        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(argument.getBirthdate());
-                        if (parsedDate != null) {
-                            calendar.setTime(parsedDate);
-                        }
+                        // Same parse as the diet date: a yyyy-MM-dd birthdate sets the picker's
+                        // starting year, zero-based month and day, and a missing or malformed one
+                        // starts the picker on the current date.
+                        Calendar calendar = calendarFromIsoDate(argument.getBirthdate());
 
                         new DatePickerDialog(context, R.style.StyleDatePicker, target.getDateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 
@@ -882,7 +877,25 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
+    // Builds the calendar a date picker starts on from yyyy-MM-dd text in the default locale.
+    // Null, or text that does not start with such a date, leaves the calendar on the current date
+    // and time instead of throwing.
+    private static Calendar calendarFromIsoDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null) {
+            return calendar;
+        }
+        // The position form of parse returns null where the plain form throws ParseException. As
+        // with the plain form, characters after the date are ignored and the format stays lenient,
+        // so every value that parsed before still opens on the same day.
+        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, new ParsePosition(0));
+        if (parsedDate != null) {
+            calendar.setTime(parsedDate);
+        }
+        return calendar;
+    }
+
+    // Rethrows any Throwable, checked exceptions included, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and never fails, so the original Throwable is thrown
